The city search screen can show something that does not match what the user last searched for. If two searches overlap, whichever answer arrives last fills the list, even when it belongs to the older keyword, and the older search can also take down the progress dialog while the newer one is still running. A failed request claims that no city was found and leaves the previous results on screen. The screen should follow only the most recent search, and a failure should say that the search failed and hide the list, so users can trust what they see.

The callbacks created in getCityList talk straight to mSearchCityView and carry no trace of which search they belong to. The keyword goes into the RequestParams and is not consulted again when the answer comes back. A presenter that serves one search at a time gets away with that, but nothing in getCityList enforces it: a second call simply issues a second request next to the first, and both sets of callbacks have equal rights over the view.

Take a user who searches for "北" and then quickly for "北京". If the answer for "北京" arrives first, setAdapterData receives its areaList and the list is made visible. When the slower answer for "北" lands, onSuccess runs again and overwrites the adapter with the broader result, so the screen shows matches for a keyword that is no longer the current one. If the late answer is empty instead, the user gets the not-found toast and loses a correct list. The progress dialog has the same flaw: finish of the first search hides it even though the second is still in flight.

The error path has a related problem. onError toasts the same sentence as an empty result, which asserts that nothing matches when the request never established that. It also leaves the list alone. With results for "上海" on screen and a failing search for "广州", the present lines say nothing was found while the "上海" rows stay visible. Both faults come down to one thing: the screen does not describe the outcome of the latest search.

I give every search a number. getCityList increments mLatestSearch and keeps the value in a final local that the listener captures, and each callback compares its own number with the field before touching the view. In the first example "北" holds 1 and "北京" holds 2, so the late onSuccess for 1 returns early and the "北京" list stays. Comparing keywords would be weaker, because two searches for the same word would look identical and the older one could still hide the dialog of the newer one.

Cancelling the earlier request is the other obvious route. I only have the get call on ODYHttpClient in front of me as something this class relies on, and a cancel would have to be confirmed there first. Even with one, a response already queued for delivery could still come through, so the check in the callbacks would be needed anyway. Letting the old request run to its end costs a little traffic, which I accept.

The super calls stay first in every callback, ahead of the check, so whatever RequestBackListener does for itself still happens for a replaced search. Only the view work is skipped. For the dialog this means a replaced search neither shows nor hides it; if it had already shown one, the newer search's finish hides it. That assumes showProgressDialog and hideProgressDialog work on one shared dialog, which is probably the case but should be checked in the view. The counter is a plain int because the callbacks already drive the view directly and so probably run on the main thread, as do the calls to getCityList.

For failures I use a separate message, "搜索失败，请稍后重试!", and hide the list just as an empty result does. Since toast plus hidden list is now wanted in two places, I put the pair in one small private method, and the explanation of the value 8 moves there. I do not show the msg argument, because these lines do not tell me whether it is fit for users or even always set. One thing still to verify is whether the server reports "no match" through onError; if it does, that case would now read as a failure.

With a failing search for "广州" after a good one for "上海", the new lines toast the failure text, hide the list and then hide the dialog. An empty areaList for the latest search still gives the old not-found text and a hidden list, and a filled one still goes to setAdapterData followed by setListViewVisible(0). SearchCityActivity builds the presenter with itself as the only argument, and it uses City rows; neither the constructor nor City needs to change for this.

A test should use a fake view and hold on to the two listeners so that it can fire them in any order. The cases worth pinning down are the older success arriving after the newer one, the older finish arriving while the newer search is pending, an older error being silent, and the latest error hiding the list with its own text. A single search should also be covered, to show that the dialog appears on start and disappears on finish.

@@ -2,8 +2,10 @@
  * Presenter that searches cities by keyword through the "areaList" endpoint and drives a
  * SearchCityView. getCityList sends the keyword as a request parameter. onStart shows a progress
  * dialog, and finish or onError hides it. A non-empty result fills the adapter and shows the list;
- * an empty or missing result toasts a not-found message and hides the list. City pairs a group key
- * with one city from AllCityBean for the grouped-list adapter the view accepts.
+ * an empty or missing result toasts a not-found message and hides the list; a failed request toasts
+ * a failure message and hides the list. Only the most recent search drives the view: callbacks of a
+ * search that a newer one has replaced are ignored. City pairs a group key with one city from
+ * AllCityBean for the grouped-list adapter the view accepts.
  */
 package com.garbedor.pedestrian.main.homeFragment.location.searchCity;
 
@@ -18,13 +20,38 @@
 {
   private SearchCityView mSearchCityView;
 
+  // Number of the most recent search. Each call to getCityList takes the next number, and its
+  // callbacks touch the view only while that number is still the latest.
+  private int mLatestSearch = 0;
+
   public SearchCityPresenterImpl(SearchCityView mSearchCityView)
   {
     this.mSearchCityView = mSearchCityView;
   }
 
+  /**
+   * Tells whether the given search is still the one the user is waiting for.
+   */
+  private boolean isLatestSearch(int search)
+  {
+    return search == this.mLatestSearch;
+  }
+
+  /**
+   * Ends a search that has nothing to list: toasts the message and hides the list, so that no rows
+   * of an earlier keyword stay on screen.
+   */
+  private void showMessageWithoutList(String message)
+  {
+    this.mSearchCityView.showToast(message);
+    // 8 is View.GONE, which hides the list and frees its layout space; the 0 passed for a
+    // non-empty result is View.VISIBLE.
+    this.mSearchCityView.setListViewVisible(8);
+  }
+
   public void getCityList(String keyword)
   {
+    final int search = ++this.mLatestSearch;
     RequestParams params = new RequestParams();
     params.put("keyword", keyword);
     ODYHttpClient.getInstance().get(PedestrianApplication.getUrl("areaList"),
@@ -33,15 +60,15 @@
       public void onSuccess(BaseRequestBean data)
       {
         super.onSuccess(data);
+        if (!SearchCityPresenterImpl.this.isLatestSearch(search)) {
+          return;
+        }
         SearchCityBean bean = (SearchCityBean)data;
         // Each level of the response is checked in turn, so a null bean, a missing data object, a
         // null list or a zero-length list all take the same not-found branch.
         if ((bean == null) || (bean.data == null) || (bean.data.areaList == null) || (bean.data.areaList.size() <= 0))
         {
-          SearchCityPresenterImpl.this.mSearchCityView.showToast("非常抱歉，没有找到符合条件的信息!");
-          // 8 is View.GONE, which hides the list and frees its layout space; 0 in the other branch
-          // is View.VISIBLE.
-          SearchCityPresenterImpl.this.mSearchCityView.setListViewVisible(8);
+          SearchCityPresenterImpl.this.showMessageWithoutList("非常抱歉，没有找到符合条件的信息!");
         } else {
           SearchCityPresenterImpl.this.mSearchCityView.setAdapterData(bean.data.areaList);
           SearchCityPresenterImpl.this.mSearchCityView.setListViewVisible(0);
@@ -51,21 +78,32 @@
       @Override
       public void onError(String msg) {
         super.onError(msg);
-        // A failed request shows the same not-found message as an empty result, so the user cannot
-        // tell the two apart.
-        SearchCityPresenterImpl.this.mSearchCityView.showToast("非常抱歉，没有找到符合条件的信息!");
+        if (!SearchCityPresenterImpl.this.isLatestSearch(search)) {
+          return;
+        }
+        // A failed request does not tell whether any city matches, so it has its own message
+        // instead of the not-found one.
+        SearchCityPresenterImpl.this.showMessageWithoutList("搜索失败，请稍后重试!");
         SearchCityPresenterImpl.this.mSearchCityView.hideProgressDialog();
       }
 
       @Override
       public void onStart() {
         super.onStart();
+        if (!SearchCityPresenterImpl.this.isLatestSearch(search)) {
+          return;
+        }
         SearchCityPresenterImpl.this.mSearchCityView.showProgressDialog();
       }
 
       @Override
       public void finish() {
         super.finish();
+        // The dialog now belongs to the newer search, if there is one, and stays up until that
+        // search ends.
+        if (!SearchCityPresenterImpl.this.isLatestSearch(search)) {
+          return;
+        }
         SearchCityPresenterImpl.this.mSearchCityView.hideProgressDialog();
       }
     });
